The Hive table definition always declares every partition key as string, whatever type the dataset schema gives that column. A dataset partitioned on a date or integer column therefore shows up in Hive with a string key, so range filters and comparisons on it become string comparisons. Dataset owners should be able to ask, per dataset, for partition keys to carry the schema's type instead. Types Hive cannot use for a partition key should still fall back to string, with a message saying so. Datasets that do not ask keep today's behaviour exactly.

Today synchronizeOneDataset builds the list of dimension names from the partitioning scheme and walks the schema columns. A column whose name matches a dimension is skipped with a bare continue, so its type is never read. The keys array is then filled from dims, each with the literal "string". The comment above it says this outright: partition keys are always typed string, whatever type the schema gives that column. So the information needed for a typed key is already in hand inside the loop. It is simply discarded.

The consequence is in the metastore, not here. A dataset partitioned by day gets a Hive table whose day key is a string. Queries that filter or sort on it compare text rather than dates or numbers. That happens to work for zero-padded ISO dates but not for unpadded integers. The schema already says what the column is, and that fact is lost.

I want this to be opt-in per dataset. Existing tables were created with string keys, and changing a partition key's type on an existing table is the kind of change a metastore may refuse or handle badly. Flipping the default could break the next PUT for every partitioned dataset already synchronized. The file already reads per-dataset settings from params through the private param helper, with metastoreDatabase and metastoreTable as the precedent. A third param, metastoreTypedPartitionKeys, fits that pattern. Users have to type that name in the dataset params, so it is the one new name worth stating in the class javadoc. Reading it through param with a "false" default and then Boolean.parseBoolean keeps the helper's treatment of blank values as absent. It also accepts either a JSON boolean or the string "true", because param reads the value with getAsString. I expose this as a public static typedPartitionKeysOf next to databaseOf and tableOf, so other code can ask the same question the synchronizer does.

I considered a per-dimension map of explicit Hive types in params. That is more flexible, but it duplicates what the schema already states and opens the door to keys whose type disagrees with the column. Taking the type from the schema through the existing hiveType keeps a single source of truth. It also keeps the mapping identical to the data columns: the enum name lowercased, and "string" for a column with no type.

Not every schema type is acceptable as a partition key. Complex or floating types are poor or invalid partition keys in Hive. I limit typed keys to a small set of primitive Hive types: string, tinyint, smallint, int, bigint, boolean and date. Anything else falls back to string. The fallback is reported as an INFO message in the returned InfoMessages, so the caller learns why the key is not typed instead of being silently surprised. I use INFO because that severity is already used in this method. A dimension with no matching schema column has no type to offer, so it stays string without a message, just as today.

Inside the loop, the continue becomes a record-then-continue: when a column is a dimension, its hiveType goes into a map keyed by name, and the column still stays out of the data columns. I use a HashMap. The key order comes from dims, not from the map, so the partition keys keep scheme order and still line up with the values that Partition.values() produces. If the schema somehow has two columns with a dimension's name, the later one wins. This only matters for the key's type, because both are excluded from cols as before.

Building the keys moves from a one-line forEach to a small loop, since it now needs the fallback branch and the message. When typedKeys is false, the loop never looks at the map and produces exactly the same JSON as today: every key named after its dimension and typed "string". The column count, key count, location, parameters and the success message all stay as they are. The one caller that passes reason OTHER with a null partition list gets the same table it gets now, unless its dataset sets the new param.

An example makes this concrete. Take a dataset with columns day and amount, where the schema probably types day as DATE and amount as DOUBLE, and the scheme has a single dimension day. Under the present lines, and under the new lines without the param, the definition has columns [amount: double] and partitionKeys [day: string]. With metastoreTypedPartitionKeys set to true, columns are unchanged and partitionKeys becomes [day: date]. If the schema instead typed day as DOUBLE, hiveType gives "double". That is not in the allowed set, so the key stays string, and ret gains an INFO message: "Partition key day kept as string: type double cannot be used for a Hive partition key".

The partitions step needs no structural change. It still sends each partition's values as JSON strings in key order. With typed keys, the metastore probably has to interpret those strings as the key's type. A value that does not parse would then come back as a non-2xx answer, and check already turns that into an error naming the table. The comment there says only that the order must match the keys, so I extend it to mention the type. Nothing about the request changes.

The partitionsOnly path never builds a definition, so the param has no effect there. The key types stay whatever the table was last defined with. That is consistent: the option describes the table definition, and partitionsOnly explicitly leaves the definition alone. Switching an existing table from string to typed keys is best done with dropAndRecreate, since a plain PUT asks the metastore to change key types in place. I mention that in the javadoc rather than forcing a drop, because dropping loses the partition list until the partition step runs again.

Supporting changes are small. I need imports for HashMap, Map and Set. The allowed-types set becomes a package-visible static final, so a test can check it. The class javadoc gains a sentence on the new param. The now-false comment about keys always being string is rewritten to describe both modes.

A test should pin several cases. Without the param, or with it blank or "false", keys are all "string" and the JSON equals today's. With "true", a DATE dimension column yields a "date" key, and an INT or BIGINT column yields the matching lowercase name. A dimension column whose type falls outside the allowed set yields "string" and exactly one INFO message naming the key. A dimension absent from the schema yields "string" with no message. In every case the data columns exclude dimension columns as before, and the keys appear in scheme order.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,7 +45,10 @@
  * Writes datasets' definitions (columns, partition keys, location, partitions) into the Hive metastore,
  * reached over HTTP at the address of the general settings' {@code hiveMetastoreUrl}. A dataset's table is
  * its params' {@code metastoreDatabase} (default {@code default}) and {@code metastoreTable} (default
- * {@code <projectkey>_<name>}). Closing it closes the dataset handlers it opened.
+ * {@code <projectkey>_<name>}). Partition keys are typed string unless the params'
+ * {@code metastoreTypedPartitionKeys} is true, in which case each key takes its schema column's type when Hive
+ * accepts that type for a partition key. Changing this on an existing table is best done with
+ * {@code dropAndRecreate}. Closing it closes the dataset handlers it opened.
  */
 public class HiveMetastoreSynchronizer implements Closeable {
     static DKULogger logger = DKULogger.getLogger("dku.hive.sync");
@@ -78,6 +84,18 @@
         // underscore: project "Sales" and dataset "Orders-2" give "Sales_Orders-2", then
         // "sales_orders-2", then "sales_orders_2". A value set in params is used as given.
         return param(dataset, "metastoreTable", (dataset.projectKey + "_" + dataset.name).toLowerCase().replaceAll("[^a-z0-9_]", "_"));
+    }
+
+    /**
+     * Hive types a partition key may take when typed partition keys are asked for; a key whose
+     * schema type is not in here is declared string.
+     */
+    static final Set<String> PARTITION_KEY_TYPES = Set.of("string", "tinyint", "smallint", "int", "bigint", "boolean", "date");
+
+    public static boolean typedPartitionKeysOf(Dataset dataset) {
+        // Off unless the parameter says true (in any case); a missing or blank value means false,
+        // so datasets that never set it keep string partition keys.
+        return Boolean.parseBoolean(param(dataset, "metastoreTypedPartitionKeys", "false"));
     }
 
     private static String param(Dataset dataset, String name, String dflt) {
@@ -119,16 +137,37 @@
             // Dimension names are taken in scheme order and become the partition keys in that same
             // order.
             if (scheme != null) scheme.dimensions.forEach(d -> dims.add(d.name));
+            boolean typedKeys = typedPartitionKeysOf(dataset);
+            // Hive types of the schema columns that are dimensions, used only for typed keys.
+            Map<String, String> keyTypes = new HashMap<>();
             for (SchemaColumn c : dataset.getSchema().getColumns()) {
                 // A column named like a dimension stays out of the data columns: with columns day
                 // and amount and dimension day, columns holds only amount and partitionKeys holds
-                // day.
-                if (dims.contains(c.name)) continue;
+                // day. Its type is kept in case the keys are typed.
+                if (dims.contains(c.name)) {
+                    keyTypes.put(c.name, hiveType(c.type));
+                    continue;
+                }
                 cols.add(column(c.name, hiveType(c.type)));
             }
             JsonArray keys = new JsonArray();
-            // Partition keys are always typed string, whatever type the schema gives that column.
-            dims.forEach(d -> keys.add(column(d, "string")));
+            // Partition keys are typed string unless typed keys are asked for. Then a key takes its
+            // schema column's type when that type is in PARTITION_KEY_TYPES; otherwise it stays
+            // string, with a message when the schema did give a type. A dimension with no schema
+            // column stays string silently.
+            for (String d : dims) {
+                String type = "string";
+                if (typedKeys && keyTypes.containsKey(d)) {
+                    String schemaType = keyTypes.get(d);
+                    if (PARTITION_KEY_TYPES.contains(schemaType)) {
+                        type = schemaType;
+                    } else {
+                        ret.addMessage(InfoMessage.of(InfoMessage.Severity.INFO, null, "Partition key typed string",
+                                "Partition key " + d + " kept as string: type " + schemaType + " cannot be used for a Hive partition key"));
+                    }
+                }
+                keys.add(column(d, type));
+            }
             def.add("columns", cols);
             def.add("partitionKeys", keys);
             // Only filesystem-backed handlers give a location; other tables are defined without
@@ -159,7 +198,9 @@
                 JsonObject o = new JsonObject();
                 JsonArray values = new JsonArray();
                 // Each partition is sent as its dimension values alone, in the order values()
-                // gives them, which has to match the order of the partition keys.
+                // gives them, which has to match the order of the partition keys. Values are sent
+                // as strings even when the keys are typed; the metastore has to read each one as
+                // its key's type, and a refusal comes back through check.
                 p.values().forEach(values::add);
                 o.add("values", values);
                 arr.add(o);
